Play queue rows mix up entries when their holder is reused. If a row is bound to another entry without being recycled first, the old entry's playing and completion updates still redraw it. If one entry is bound on two holders for a moment, recycling the older one stops updates on the newer one. Confirming the remove dialog also acts on whatever the row holds by then, which can be a different entry. Each row should react only to the entry it currently shows. Confirming removal should do nothing once the row no longer shows the entry asked about.

The problem is about lifetime. Binding an entry attaches two callbacks to its `PlaybackViewModel`: one through `setOnPlayingChanged`, and one through the `onCompleted` property. Both capture the holder and draw into it. The only thing that ends this link is the lambda that `bindRecycle` stores in `holder.recycleCallback`, which sets both callbacks to null.

The first gap is a rebind without a recycle. `RecyclerView` may call bind again on a holder that is still attached, for example after an item change without a change animation. In that case `bindRecycle` simply overwrites `recycleCallback`, so the earlier lambda is lost without ever running. If the entry has changed, the earlier view model keeps callbacks that point at a holder now showing something else.

Take holder H bound to entry A and then bound directly to entry B. Under the present lines A's `onCompleted` still calls `updateDuration(H)` from A's binder, so when A finishes, H displays A's progress beneath B's titles. Under the new lines the second bind first finds A's binding on H and releases it. A's `onCompleted` becomes null, and only B can draw into H.

The second gap is the reverse. During a change animation one entry can live on two holders at once: H2 is bound to A while H1 is still fading out. H2's callbacks replace H1's on the same view model. When H1 is then recycled, its lambda sets `onCompleted` and the playing listener to null without checking whose they are. H2 stays on screen with a frozen playback state until something binds it again. Cleanup therefore has to know whether the callbacks are still its own.

The third gap is the remove dialog. Its positive button calls `invokeDeleteListener(holder)`, which passes the holder on unconditionally. A dialog can stay open for a long time, and meanwhile the queue can advance or be edited. If the dialog was opened on A and H now shows B at position 3, the listener receives a holder that stands for B. The listener probably works from the holder's position, so the user would lose B after agreeing to lose A. With the new check H's binding holds B, which is not equal to A, so the listener is not called and the dialog just closes.

All three gaps come from the same missing fact: nothing records which entry a holder currently represents, or whether that link has ended. I want one small object per bind that holds exactly this. `HolderBinding` keeps the item, its view model, a released flag and the `onCompleted` callback it installed. It also implements `() -> Unit`, so it can sit in `holder.recycleCallback` and the existing recycle path keeps invoking it as before.

Storing it there matters. The adapter constructs a `PlayQueueItemBinder` for an `AccessibleViewHolder`, and probably does so for every bind, so a field on the binder would not be visible to the binder that handles the next entry. The holder is the one thing both binds share, and `recycleCallback` is already the slot for cleanup. I considered invoking whatever callback is stored there on every rebind, but it might belong to a different kind of binder and expect to run only on recycling. The safe cast to `HolderBinding` limits the early release to bindings made here.

For ownership on the view model I compare `onCompleted` by reference with the callback this binding attached. There is a plain property to read for `onCompleted`, while the playing listener is set through a function. Because a bind always attaches both within the same synchronous call, `onCompleted` can stand for the pair. In the two-holder case, H1's release sees H2's callback, which is a different object, and leaves both callbacks alone. When H2 is recycled later, the reference matches and both are set to null.

Two edge cases shape that comparison. If `onCompleted` is already null when a binding is released, no other holder has claimed the view model, so clearing the playing listener is still right and matches today's behaviour. If some other code has replaced only `onCompleted`, the playing listener stays attached after the release. For that reason both callbacks check the released flag before drawing. The listener may then keep a reference to the holder for a while, but it can no longer change its views.

Release must also be safe to call twice. A holder can be recycled, which runs the binding, and later bound again with the same object still in `recycleCallback`. The second call returns at once because the flag is already set. Without that early return, a late second release could find `onCompleted` null and clear a playing listener that someone else had attached in the meantime.

For the dialog I compare the item and not the binding object. A rebind of the same entry, for instance after a refresh, creates a new `HolderBinding`, and treating that as a mismatch would make the Remove button silently fail in a very ordinary case. Using `==` also accepts a new but equal item if `PlayQueueItem.Playable` has value equality, which still has to be checked. If it only has identity, a refresh that recreates the items would make the confirmation do nothing. That is the safer failure, since the user can ask again.

I also require `bindingAdapterPosition >= 0` before calling the delete listener. An entry that has already left the queue can keep its holder during the removal animation, with position -1 and a binding that still matches. There is nothing left to remove at that point, so the listener should not see that holder.

The order inside `bind` matters as well. The previous binding has to be released before the new callbacks are attached. When H is rebound to the same entry, the old binding clears A's callbacks and the new one then installs its own, so A ends up with exactly one live pair. The first drawing of playback state and progress still happens directly during bind, and the comments on the cleanup and on the dialog have to describe the wider rule.

A test should pin down four sequences with fake view models. Binding H to A and then to B must leave A without callbacks and B with its own. Binding A on H1 and then on H2, and recycling H1, must leave H2 still updating. Confirming the dialog after H has moved from A to B, or after it has been recycled, must not reach the delete listener. Confirming after H has been rebound to the same item at a valid position must reach the listener exactly once.

@@ -48,9 +48,10 @@
 
     override fun bind(holder: AccessibleViewHolder) {
 
-        // Set before any view model callback is attached, so a recycled holder stops receiving
-        // onCompleted and playing-state updates meant for this item.
-        bindRecycle(holder)
+        // Releases the holder's previous binding and installs the new one before any view model
+        // callback is attached, so a recycled or rebound holder stops receiving onCompleted and
+        // playing-state updates meant for an item it no longer shows.
+        val binding = bindRecycle(holder)
         bindImageView(holder)
         bindCover(holder)
 
@@ -58,9 +59,9 @@
         val playableCellBinder = playableCellBinderProvider.binder
         playableCellBinder.bindMessageHandler(holder, messageHandler, viewModel)
         playableCellBinder.bindTitles(holder, viewModel)
-        bindCellBinder(holder, playableCellBinder)
-
-        bindProgress(holder)
+        bindCellBinder(holder, playableCellBinder, binding)
+
+        bindProgress(holder, binding)
 
         bindTextLayout(itemTextLayouterProvider, holder)
 
@@ -88,18 +89,21 @@
 
     private fun bindCellBinder(
         holder: AccessibleViewHolder,
-        playableCellBinder: PlayableCellBinder
-    ) {
-        // The listener redraws playback state on later changes, and the direct call below renders
-        // the current state immediately.
+        playableCellBinder: PlayableCellBinder,
+        binding: HolderBinding
+    ) {
+        // The listener redraws playback state on later changes for as long as the binding lasts,
+        // and the direct call below renders the current state immediately.
         viewModel.setOnPlayingChanged {
-            playableCellBinder.bindPlaybackState(
-                holder,
-                viewModel.isCurrentlyPlaying(),
-                viewModel.isPlaying,
-                viewModel.metadata,
-                viewModel
-            )
+            if (!binding.isReleased) {
+                playableCellBinder.bindPlaybackState(
+                    holder,
+                    viewModel.isCurrentlyPlaying(),
+                    viewModel.isPlaying,
+                    viewModel.metadata,
+                    viewModel
+                )
+            }
         }
 
         playableCellBinder.bindPlaybackState(
@@ -112,12 +116,13 @@
     }
 
     private fun bindProgress(
-        holder: AccessibleViewHolder
+        holder: AccessibleViewHolder,
+        binding: HolderBinding
     ) {
         // The plain progress bar is always hidden, and durationProgressBar shows progress instead.
         // onCompleted reruns updateDuration so the bar refreshes when playback finishes.
         holder.progressBar?.visibility = View.GONE
-        viewModel.onCompleted = {
+        binding.attachOnCompleted {
             updateDuration(holder)
         }
         updateDuration(holder)
@@ -160,10 +165,53 @@
         }
     }
 
-    private fun bindRecycle(holder: AccessibleViewHolder) {
-        holder.recycleCallback = {
-            viewModel.onCompleted = null
-            viewModel.setOnPlayingChanged(null)
+    private fun bindRecycle(holder: AccessibleViewHolder): HolderBinding {
+        // A holder can be bound again without being recycled in between. Its previous binding is
+        // then still in place and has to let go of the previous item's view model first.
+        (holder.recycleCallback as? HolderBinding)?.invoke()
+
+        val binding = HolderBinding(playQueueListItem, viewModel)
+        holder.recycleCallback = binding
+        return binding
+    }
+
+    /**
+     * Links one holder to one item, from bind until the holder is recycled or bound again. It is
+     * stored as the holder's recycleCallback, so invoking it releases the link, and a later bind
+     * or the delete dialog can look up which item the holder shows.
+     */
+    private class HolderBinding(
+        private val item: PlayQueueItem.Playable,
+        private val viewModel: PlaybackViewModel
+    ) : () -> Unit {
+        private var attachedOnCompleted: Any? = null
+
+        var isReleased = false
+            private set
+
+        fun attachOnCompleted(action: () -> Unit) {
+            viewModel.onCompleted = {
+                if (!isReleased) {
+                    action()
+                }
+            }
+            attachedOnCompleted = viewModel.onCompleted
+        }
+
+        fun isShowing(other: PlayQueueItem.Playable): Boolean = !isReleased && item == other
+
+        override fun invoke() {
+            if (isReleased) return
+            isReleased = true
+
+            // The same item may already be bound to another holder, whose callbacks have then
+            // replaced these. Both callbacks are attached in one bind, so onCompleted tells who
+            // owns the pair.
+            val current = viewModel.onCompleted
+            if (current == null || current === attachedOnCompleted) {
+                viewModel.onCompleted = null
+                viewModel.setOnPlayingChanged(null)
+            }
         }
     }
 
@@ -243,7 +291,8 @@
     }
 
     /**
-     * Confirming calls the delete listener before dismissing, and Cancel only cancels the dialog.
+     * Confirming calls the delete listener before dismissing, provided the holder still shows this
+     * item. Otherwise it only dismisses. Cancel only cancels the dialog.
      * No removal happens unless the positive button is pressed.
      */
     private fun showDeleteDialog(holder: AccessibleViewHolder) {
@@ -260,7 +309,13 @@
     }
 
     private fun invokeDeleteListener(holder: AccessibleViewHolder) {
-        onItemDeleteListener?.invoke(holder)
+        // The queue can change while the dialog is open. The holder may then show another item or
+        // have no adapter position, and deleting through it would hit the wrong entry.
+        val binding = holder.recycleCallback as? HolderBinding
+        val showsThisItem = binding?.isShowing(playQueueListItem) == true
+        if (showsThisItem && holder.bindingAdapterPosition >= 0) {
+            onItemDeleteListener?.invoke(holder)
+        }
     }
 
     private fun bindImageInto(
